The score clear delay is fixed at 10000 milliseconds in the code, so changing it means a new release. Let the app settings supply it under id_scoring_score_clear_millis, and keep 10000 whenever that setting is absent or is not a positive whole number.

The constructor takes a Context, yet its first act is to assign the literal 10000 to scoreClearMillis, and the field comment confirms that nothing changes it afterwards. ScoringSubscriberClient builds this object from a context and reads getScoreClearMillis from it, so the value is already consumed as a setting; it just never comes from one. The cause is simply that literal, and the constructor is the right spot to replace it.

I read the value as a string through PersistApplication.getSettingsString and parse it here. The default I pass is the text of 10000, so an absent setting goes down the same path as a present one and lands on today's number. Adding a setter or a constructor parameter would push the choice onto calling code, which has no better source for it, and the getter would then depend on call order. Keeping the number in one constant means the fallback and the default cannot drift apart.

Bad text needs care, because an exception at this point would stop the whole object from being built over a minor timing value. I assign the default first and overwrite it only after a successful parse of a number above zero. With the setting at "15000", the present code still gives 10000 and the new code gives 15000. With "15s", parseInt throws NumberFormatException, which is caught and logged, and the result stays 10000. Text too large for an int takes that same route. A value of "0" or "-5" parses but is ignored, since a clear time with no length is probably a mistake rather than a wish. Surrounding spaces are trimmed.

The field comment becomes false, so it has to change too. The value is still fixed once construction ends, so a new setting takes effect with the next instance. A test should pin the absent case at 10000, a valid override, and the malformed, zero and negative cases falling back without an exception.

@@ -19,9 +19,11 @@
 public class ScoringSubscriberSettings {
 	
 	/**
-	 * Set to 10000 by the constructor and never changed afterwards.
+	 * Read by the constructor from id_scoring_score_clear_millis and never changed afterwards.
+	 * Stays at the default when that setting is absent or is not a whole number above zero.
 	 */
 	private int scoreClearMillis;
+	private static final int DEFAULT_SCORE_CLEAR_MILLIS = 10000;
 	
 	private Properties eventCodes;
 	private Properties matchStatuses;
@@ -43,7 +45,18 @@
 	 * the first two pieces are kept, so a value containing '=' is cut at that character.
 	 */
 	public ScoringSubscriberSettings(Context ctx) {
-		scoreClearMillis = 10000;
+		// score clear time
+		scoreClearMillis = DEFAULT_SCORE_CLEAR_MILLIS;
+		String scoreClearString = PersistApplication.getSettingsString(ctx, "id_scoring_score_clear_millis", String.valueOf(DEFAULT_SCORE_CLEAR_MILLIS));
+		try {
+			int configuredMillis = Integer.parseInt(scoreClearString.trim());
+			// Zero and negative values are ignored, so the default stays in place.
+			if (configuredMillis > 0) {
+				scoreClearMillis = configuredMillis;
+			}
+		} catch (NumberFormatException e) {
+			Utils.log(ScoringSubscriberSettings.class.getSimpleName(), "invalid score clear time: " + scoreClearString);
+		}
 		
 		// Event codes and names
 		eventCodes = new Properties();
